The home screen shows every saved recognition record in one list, newest first. Transcripts of recordings sit between results taken from pictures and videos, and the only way to find one kind is to scroll past the other. Let the user narrow the list to speech records, to image and video records, or see everything as today, which stays the default. The choice must hold when the list reloads, and the user must always be able to switch back, even if a kind has no records. With nothing saved, the screen should look as it does now.

The list is filled in two places, once when the views are set up and once when a launched screen comes back with RESULT_OK. Both do the same thing: order by id descending, find every TextIdentifyModel and hand the whole result to adapter.setList. Nothing between the query and the adapter can leave a record out, so the list always holds all kinds mixed together.

The information needed to separate the kinds is already there. The adapter compares item.type with 3 and gives such records the fixed speech icon, while everything else goes to Glide. So the user can tell speech from the rest by looking at a row, but cannot ask for only those rows. As the saved list grows, the icon helps less and less.

The split I want is exactly the one the adapter draws: type 3 is speech, anything else is image or video. I do not want a third category for video, because the lines I am working with only distinguish 3 from not 3, and guessing at another stored number would be a poor base for a filter. A private constant TYPE_SPEECH replaces the bare 3 in the adapter and serves the filter too, so icon and filter cannot drift apart.

The choice itself becomes a small private enum, RecordFilter, with ALL, MEDIA and SPEECH. Each entry carries its label and an accepts function decides whether a record belongs. The fragment keeps the current one in a recordFilter field that starts as ALL, so someone who never touches the selector sees the same records in the same order as today. The labels are Chinese literals held next to the entries; moving them into string resources later is easy, but it reaches beyond this class.

For the control I prefer a RadioGroup with three equally wide RadioButtons, added as a header of the adapter. Putting it into the fragment's layout is the obvious alternative, but that means touching a resource for something the code can build by itself, and createEmptyView already sets the precedent of building a list-related view in code. A header also scrolls away with the records, so it costs no permanent space on the screen.

A RadioGroup has one trap when its children are created in code. If a button is already checked when it is added, the group records that button's id at that moment, and a button without an id would leave the group tracking no selection. The first button would then stay checked after another is tapped. I therefore give each button a generated id before setting isChecked and before adding it.

Filtering can happen in the query or in memory. A where clause on the type column would work if the column is named like the property, which is probably so, but it would put the speech rule into a string beside the Kotlin comparison. Filtering the returned list keeps the rule in one typed place. The cost is that the query still reads all rows, which it does today anyway, and the order survives because filter preserves it.

Both loading places need the same treatment, or the filter would quietly fall off after a RESULT_OK return while the selector still showed a narrower choice. I put query, filter and setList into a single showRecords function and call it from the initial load, from the result callback and from a tap on a different choice. The comment in onAttach says that all records are reloaded, which stops being true, so it has to mention the selected filter.

Take four records with ids 4, 3, 2 and 1, whose types are 3, 1, 3 and 1. The present lines pass 4, 3, 2, 1 to the adapter, whatever the user is looking for. With the new lines, ALL gives the same 4, 3, 2, 1, SPEECH gives 4 and 2, and MEDIA gives 3 and 1, each still newest first.

The second case is a filter with no matches. With two records of type 1 and SPEECH chosen, the filtered list is empty and the adapter shows its empty view. By default this adapter library hides headers while the empty view is up, which would take the selector away and strand the user on an empty list. So headerWithEmptyEnable must be true there. With no saved records at all a selector has nothing to select, and the screen should stay as it is now, so I set the flag from records.isNotEmpty() on the unfiltered result just before setList.

One consequence deserves a deliberate decision. If SPEECH is selected and the user then saves a new image result, the reload keeps SPEECH and the new row is not displayed. Jumping back to ALL on every RESULT_OK would show it, but the same callback also runs after an existing record is opened and changed, and there a silent reset would be annoying. The selector shows which choice is active and one tap brings everything back, so I keep the choice.

Adding a header shifts the raw positions in the RecyclerView by one, and the item click listener receives a position. The library subtracts its headers before it calls that listener, so a tap on the first record should still report 0 and the listener needs no change. It is still the first thing I would check by hand, since an error there would open the neighbouring record.

The field lives in the fragment and createFilterView reads it when it marks the checked button. If the views are set up again for the same fragment instance, selector and list therefore agree. A newly created fragment starts at ALL, which seems right for a quick view choice; I do not want to store it as a preference. MainActivity creates the fragment with a plain no-argument constructor, and that stays valid because only private members join the class.

Tests should pin accepts for type 3 and for type 1 under all three choices, and the order of the filtered result for a mixed list. A UI test should cover switching to a kind without records and back, a RESULT_OK reload while SPEECH is active, a tap on the first row opening that very record, and an install with no saved records showing only the empty image. The first button should also lose its mark once another one is tapped.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,32 @@
     private var clickedView: View? = null
 
     /**
+     * Kind of records the list currently shows; kept across reloads until the user picks another.
+     */
+    private var recordFilter = RecordFilter.ALL
+
+    private companion object {
+        /** Value of TextIdentifyModel.type for records made from speech. */
+        const val TYPE_SPEECH = 3
+    }
+
+    /**
+     * Choices offered above the record list. Everything that is not speech counts as image or
+     * video, the same split the adapter uses for its icons.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        MEDIA("图片/视频"),
+        SPEECH("语音");
+
+        fun accepts(item: TextIdentifyModel): Boolean = when (this) {
+            ALL -> true
+            MEDIA -> item.type != TYPE_SPEECH
+            SPEECH -> item.type == TYPE_SPEECH
+        }
+    }
+
+    /**
      * Shown by the adapter whenever the record list is empty; the image is centred inside a
      * full-width, 200dp-tall box.
      */
@@ -68,6 +97,55 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.mipmap.ic_home_empty)
         }
+    }
+
+    /**
+     * Selector shown as the list header: one equally wide button per RecordFilter, with the
+     * current filter checked.
+     */
+    private fun createFilterView(): View {
+        val padding = DisplayUtils.dp2px(mContext, 8)
+        return RadioGroup(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            RecordFilter.values().forEach { filter ->
+                addView(
+                    createFilterButton(filter),
+                    RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+    }
+
+    private fun createFilterButton(filter: RecordFilter): RadioButton {
+        return RadioButton(mContext).apply {
+            // RadioGroup tracks the checked button by id, so the id must exist before the button
+            // is checked and added.
+            id = View.generateViewId()
+            text = filter.label
+            isChecked = filter == recordFilter
+            setOnClickListener {
+                if (recordFilter != filter) {
+                    recordFilter = filter
+                    showRecords()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the records by id descending, so the most recently saved one is on top, and shows
+     * those the current filter accepts. The selector stays visible when the filter matches
+     * nothing, but is hidden when there are no records at all.
+     */
+    private fun showRecords() {
+        val records = LitePal.order("id desc").find(TextIdentifyModel::class.java)
+        adapter.headerWithEmptyEnable = records.isNotEmpty()
+        adapter.setList(records.filter { recordFilter.accepts(it) })
     }
 
     /**
@@ -167,6 +245,7 @@
         }
         adapter = HomeAdapter().apply {
             setEmptyView(createEmptyView())
+            addHeaderView(createFilterView())
             // Opens the tapped record in ToTextActivity through turnToTextLauncher, so edits
             // reported with RESULT_OK are reloaded.
             setOnItemClickListener { _, _, position ->
@@ -183,13 +262,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = this@HomeFragment.adapter
         }
-        // Initial load orders by id descending, so the most recently saved record is on top.
-        adapter.setList(
-            LitePal.order("id desc")
-                .find(
-                    TextIdentifyModel::class.java
-                )
-        )
+        showRecords()
     }
 
     // 访问通过后，按点击的按钮继续操作
@@ -235,11 +308,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Results other than RESULT_OK leave the list unchanged; OK reloads all records newest
-        // first.
+        // Results other than RESULT_OK leave the list unchanged; OK reloads the records newest
+        // first and keeps the selected filter.
         turnToTextLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ activityResult->
             if (activityResult.resultCode == Activity.RESULT_OK){
-                adapter.setList(LitePal.order("id desc").find(TextIdentifyModel::class.java))
+                showRecords()
             }
         }!!
         // Only a completed pick (isPicker) goes on to recognition, using the first selected item;
@@ -264,7 +337,7 @@
         override fun convert(helper: BaseViewHolder, item: TextIdentifyModel) {
             helper.setText(R.id.tv_item1, item.name)
             helper.setText(R.id.tv_item2, item.date)
-            if (item.type == 3) {
+            if (item.type == TYPE_SPEECH) {
                 helper.setImageResource(R.id.qiv2_item, R.mipmap.ic_item_speech)
             } else {
                 Glide.with(context)
